Selected tag icons differ from unselected ones only by tint. Someone who has trouble telling the two colours apart cannot see which tags are chosen, and a screen reader gets neither the tag's name nor its selection state from the adapter.

Give selected icons a visible outline in the existing selected colour, alongside the current tints. Label every icon with its tag and expose whether it is selected to accessibility services. All of this must be right when an icon first appears, after a tap and when a cell is reused. Tapping, the resulting selection and the click callback should work as they do now.

The adapter expresses selection in one way only. In onBindViewHolder it asks whether selectedTags contains itemTag and calls setColorFilter with colorOnSecondary if so, or with colorOnSecondaryLight and PorterDuff.Mode.SRC_IN if not. The click listener repeats the same two calls the other way round. Nothing in either branch changes a shape, a label or a view state, so a user who can't separate those two colours has nothing else to go on.

For a screen reader the position is worse. The bind code never sets a content description on tagImage and never touches its selected flag, so the adapter passes on neither the tag nor the choice. The cell layout may declare some description of its own, but a fixed one would be the same for every cell and could not name the tag. The label therefore has to come from the bind step, where itemTag is known.

I want a visual cue that does not depend on comparing two colours. Presence against absence of an outline does that: a selected icon has a line around it and an unselected one has none. Using colorOnSecondary for the stroke keeps the palette as it is, and since the selected icon is already tinted with that colour, the outline should be about as visible on the cell as the icon itself.

Scaling the unselected icons down is the tempting short alternative, because it takes just two properties, scaleX and scaleY. But scaling a view also scales the area that receives touches, and the click listener sits on tagImage, so unselected icons would become harder to hit. Dimming them with alpha leaves the touch area alone but is still a contrast cue, which is the weakness I am trying to get away from.

There is also the question of where to draw the outline. Setting it as the background of tagImage would throw away whatever background the layout gives the image, possibly its touch feedback. A foreground drawable on a plain ImageView needs a newer platform level than I want to assume. The view's overlay avoids both problems: it draws above the icon and leaves the background alone.

An overlay drawable does not receive bounds automatically, so the outline would draw nothing if I only added it. A layout change listener on tagImage sets the bounds from the image's own width and height. On the first bind the holder is usually not laid out yet, so the outline may be added while its bounds are still empty. That is fine, because layout comes before drawing, and a later change of size goes through the same listener.

The outline belongs to the holder, not to the bind. One GradientDrawable per holder is enough, with a stroke of 2 dp and a corner radius of 4 dp converted through the display density. On a density of 3 that gives a 6 pixel stroke and a 12 pixel radius, and an image laid out at 72 by 72 pixels gets bounds of 0, 0, 72, 72. It has no fill colour, so the icon stays visible beneath it.

With three cues to keep in step, having the styling written out in both the bind and the click code becomes a liability. I put it in one function on ViewHolder that takes the selection as a boolean and sets the selected flag, the tint and the outline together. Both colour filter calls keep their present form, including SRC_IN for the unselected tint only, so the colours do not shift. Each branch either adds or removes the outline, so a holder reused from a selected position does not carry its outline to an unselected one. Adding the same drawable twice to an overlay has no further effect, so rebinding a selected icon is harmless.

Take mValues of "car" and "home" with selectedTags holding "car". At present "car" gets the colorOnSecondary tint, "home" gets the light one, and the adapter gives neither a label. Afterwards "car" has the same tint plus the outline, is described as "car" and has isSelected true, while "home" keeps its light tint, has no outline, is described as "home" and has isSelected false. If "home" is then tapped, the present code changes its tint and adds it to selectedTags. The new code does that too, and also adds the outline and sets the flag.

The tap handler should compute the new state once, before changing the list. Asking selectedTags again after the removal would differ in one odd case: if the seed list contains "car" twice, remove drops only the first occurrence and contains would still be true. The present code shows such an icon as unselected after the tap, and deciding from the earlier check preserves that. The callback must stay last, so that a listener reading selectedTags sees the new selection. The fragments that add a counter and filter the list both read that property from the adapter, so its name, type and contents remain as they are.

For the spoken state I use the view's selected flag and not text such as "selected" in the description, because accessibility services announce the flag in the user's language and I add no string to translate. The description is the raw tag, which is probably a readable name; that still has to be checked against the actual tag list. A tag for which TagContent has no drawable still gets its label, though the image handling there does not change.

A test should bind one selected and one unselected tag and check contentDescription and isSelected on each image, then tap both and check that the flags and selectedTags flip together before the callback runs. It should also bind one holder first to a selected and then to an unselected position, and confirm that the flag is cleared. The outline is best confirmed by rendering a laid-out cell, or by eye on a device, including after scrolling a long list back and forth.

@@ -1,13 +1,15 @@
 /*
  * Binds each tag string in mValues to an icon cell and lets the user toggle which tags are
  * selected. The selection lives in selectedTags, which is seeded from the optional tags argument.
- * Binding tints each icon according to whether its tag is in that set. A tap flips membership,
- * retints that icon at once and then reports the tapped position to itemClickListener.
+ * Binding labels each icon with its tag and shows whether that tag is in the set through the tint,
+ * an outline and the selected state of the view. A tap flips membership, restyles that icon at
+ * once and then reports the tapped position to itemClickListener.
  */
 package me.obdetro.thingcounter.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val mRecyclerView: RecyclerView,
     tags: ArrayList<String>? = null
 ) : RecyclerView.Adapter<TagIconRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 4f
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
@@ -55,50 +62,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemTag = mValues[position]
+        // The icon is the only content of the cell, so screen readers need the tag as its label.
+        holder.tagImage.contentDescription = itemTag
         // When TagContent returns no resource for the tag, no drawable is set here.
         val resId = TagContent.getResId(itemTag)
         if (null != resId) {
             holder.tagImage.setImageDrawable(mContext.getDrawable(resId))
         }
-        // Both branches set a tint on every bind, because a holder can be reused for another
-        // position with a different selection state.
-        if (selectedTags.contains(itemTag)) {
-            holder.tagImage.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorOnSecondary
-                )
-            )
-        } else {
-            holder.tagImage.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorOnSecondaryLight
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        // Called on every bind, because a holder can be reused for another position with a
+        // different selection state.
+        holder.showSelection(selectedTags.contains(itemTag))
 
-        // Updates the selection in place and recolors only this icon, so no adapter notify call is
+        // Updates the selection in place and restyles only this icon, so no adapter notify call is
         // made. The listener fires after selectedTags has changed, so it can read the new
         // selection.
         holder.tagImage.setOnClickListener {
-            if (selectedTags.contains(itemTag)) {
-                holder.tagImage.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSecondaryLight
-                    ), PorterDuff.Mode.SRC_IN
-                )
+            val nowSelected = !selectedTags.contains(itemTag)
+            if (nowSelected) {
+                selectedTags.add(itemTag)
+            } else {
                 selectedTags.remove(itemTag)
-            } else {
-                holder.tagImage.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSecondary
-                    )
-                )
-                selectedTags.add(itemTag)
             }
+            holder.showSelection(nowSelected)
             itemClickListener?.onItemClicked(position)
         }
     }
@@ -106,6 +91,35 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tagImage: ImageView = view.findViewById(R.id.img_tag)
 
+        // Drawn in the overlay of the image, so a background from the cell layout stays in place.
+        private val selectionOutline = GradientDrawable().apply {
+            val density = mContext.resources.displayMetrics.density
+            val color = ContextCompat.getColor(mContext, R.color.colorOnSecondary)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), color)
+        }
+
+        init {
+            // Overlay drawables are not sized by the view, so the outline follows its layout.
+            tagImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            tagImage.isSelected = selected
+            if (selected) {
+                tagImage.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOnSecondary))
+                tagImage.overlay.add(selectionOutline)
+            } else {
+                tagImage.setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.colorOnSecondaryLight),
+                    PorterDuff.Mode.SRC_IN
+                )
+                tagImage.overlay.remove(selectionOutline)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + tagImage + "'"
         }
